Coming back to the inventory check list loses the user's place. Every start reloads the first page and replaces all rows, so someone who had loaded several pages, opened a depot and returned must load and scroll down again. Please bring the list back to the rows that were on screen when it was left, still with freshly loaded data, even if that means fetching further pages. The former top row may line up with the top edge. If the list has become shorter, stop at its last row. Dragging the list or pulling to refresh while this is under way should cancel it.

The loss of place comes from onStart. It sets mPage to 1 and calls initData(false) on every start, and the success handler then clears mData and adds only what that one page holds. Nothing records where the user was, so every page beyond the first is gone after a return. Tapping a row opens another activity, which makes that return the ordinary way of using this list.

The cheapest idea would be to skip the reload when rows are already loaded. I reject it because the reload on start looks deliberate: its comment says the list is to be replaced with a fresh first page, and a depot's figures may well have changed while the detail screen was open. So I keep the reload and rebuild the position on top of it, paying with a few extra requests when the user had scrolled beyond the first page.

The second idea is to ask for one large page covering everything that was loaded. The call to the presenter takes only a page number and the show flag, so there is no way to pass a size from here. Fetching the following pages one after another through initData(true) uses the same call load-more uses. I expect those answers to arrive in getInventoryListMoreSuc for that reason, though the routing inside the presenter still has to be checked.

What to remember is two numbers, the first and the last visible row. The first alone is not enough: with row 9 on top and only ten rows loaded, that row exists but nothing below it does, so it would end up at the bottom of the screen. Loading until the last visible row exists as well gives the layout manager enough content to put the first one at the top. I scroll with an offset of 0, so a row that was half scrolled off comes back whole. That is a small shift I accept in return for not tracking pixels.

These are positions and not depots. If a depot is inserted above while the user is away, the list returns to the same place but shows neighbouring rows. Matching on the depot id would be stricter, yet it would need a search through every page when that depot has vanished, and position is what a user expects from a list that stays put.

Take a list of 35 rows in pages of ten, left with row 17 on top and row 23 at the bottom. Under the present lines the return leaves ten rows and the user has to load two more pages by hand. Under the new lines the first answer gives mData.size() 10, which is not above 23, and a full page was received, so page 2 is requested. At 20 rows the same holds and page 3 follows. At 30 rows the condition fails and the list scrolls to row 17.

Now suppose the list has shrunk to 14 rows in the meantime. Page 1 brings ten rows, page 2 brings four, and four is short of a full page, so no further request goes out. Math.min(17, 13) gives 13 and the list stops at its last row. If it has shrunk to exactly 20, page 3 comes back empty, and this case needs care: getInventoryListMoreSuc leaves mPageSize untouched on an empty answer, so a check on that field would still read 10 and keep requesting pages without end. That is why the helper takes the number of rows just received, and the empty branch passes 0.

Recording belongs in onStop, because the rows are still laid out there, and it covers leaving by the home button as well as by a tap on a row. The flag mRestoring separates remembering from acting. onStop switches it off, so an answer that arrives while the screen is hidden cannot use up the remembered position, and onStart switches it on again when mTopRow is above 0. If the user leaves in the middle of a restore, the old target is kept, because the rows visible at that moment are only a waypoint.

A user who was at the top, or whose list was still empty, sees what happens today: mTopRow is 0 or NO_POSITION, the flag stays off, and restorePosition returns at once. The first start falls under the same rule. The layout manager moves into a field so that onStop and the helper can reach it without a cast, and it is set in the same block that builds the adapter, which runs from onStart and therefore before any stop.

The list must not jump under the user's finger. A scroll listener ends the restore as soon as dragging begins, and onRefresh ends it too, since pulling down is an explicit request for the top of the list. The price is that a drag made before page 1 has answered gives up the old place, which I find better than moving the content against the user's hand. A page already requested at that point is still appended like any loaded page.

On failure, stateError already lowers mPage when a later page failed, and that is right for a restore request as well; only its comment needs to mention the new case. It leaves mRestoring alone, so a reload after the error can still finish the job. An empty first page does switch the flag off, because there is nothing to return to. One overlap stays possible: a page requested before leaving may answer after the return and ahead of page 1. Late answers can already mix with a reload today, and I do not try to solve that here.

A test should drive the handlers with a fake presenter. With rows 17 to 23 remembered, it should see requests for pages 1, 2 and 3 and then a scroll to 17. It should also pin down that an empty page ends the requests, that a shorter list lands on its last row, that a list left at the top requests page 1 only, and that a drag or a pull to refresh between two answers prevents both further requests and the scroll.

@@ -47,9 +47,21 @@
     private List<InventoryCheckBean> mData;
     /**
      * Holds the page last requested, starting at 1. Refresh, retry and onStart reset it to 1,
-     * load-more raises it, and a failure on a later page lowers it again.
+     * load-more and a running restore raise it, and a failure on a later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Hold the first and last row visible when the list was left. They are positions, so a list
+     * that changed meanwhile comes back to the same place, not to the same depot.
+     */
+    private int mTopRow = RecyclerView.NO_POSITION;
+    private int mBottomRow = RecyclerView.NO_POSITION;
+    /**
+     * Is true from a start with a remembered place until the list is back there or the user drags
+     * or refreshes it.
+     */
+    private boolean mRestoring = false;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds the row count of the last non-empty page received. It is 0 until the first answer, so
      * a load-more before any data ends with no more data. Example: a first page of 10 lets
@@ -92,7 +104,21 @@
         // This reloads from page 1, so the success handler replaces the list with a fresh first
         // page.
         mPage = 1;
+        // A list left at its top, or still empty, has no place to go back to.
+        mRestoring = mTopRow > 0;
         initData(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A restore that is cut short keeps its target, since the list has not reached it yet.
+        if (!mRestoring) {
+            mTopRow = mLayoutManager.findFirstVisibleItemPosition();
+            mBottomRow = mLayoutManager.findLastVisibleItemPosition();
+        }
+        // Answers that arrive while stopped must not use up the place; onStart takes it up again.
+        mRestoring = false;
     }
 
     @Override
@@ -101,11 +127,30 @@
     }
 
     /**
-     * show is true only from onLoadMore; refresh, retry and onStart pass false. The presenter gets
-     * it together with the page number.
+     * show is true only from onLoadMore and restorePosition, which ask for a following page;
+     * refresh, retry and onStart pass false. The presenter gets it together with the page number.
      */
     private void initData(boolean show) {
         mPresenter.getInventoryList(mPage, show);
+    }
+
+    /**
+     * Continues a restore after an answer: asks for the next page until the remembered rows are
+     * loaded, then scrolls to them. received is the row count of that answer; anything below a
+     * full page means no further page follows.
+     */
+    private void restorePosition(int received) {
+        if (!mRestoring) {
+            return;
+        }
+        if (mData.size() <= mBottomRow && received >= 10) {
+            mPage++;
+            initData(true);
+            return;
+        }
+        mRestoring = false;
+        // A list that got shorter meanwhile stops at its last row.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mTopRow, mData.size() - 1), 0);
     }
 
 
@@ -116,7 +161,17 @@
 
     private void initView() {
         if (mCheckAdapter == null) {
-            mRecyView.setLayoutManager(new LinearLayoutManager(mContext));
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mRecyView.setLayoutManager(mLayoutManager);
+            mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The list must not jump away once the user moves it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRestoring = false;
+                    }
+                }
+            });
             mData = new ArrayList<>();
             mCheckAdapter = new InventoryCheckAdapter(R.layout.adapter_inventory_check, mData);
             mRecyView.setAdapter(mCheckAdapter);
@@ -161,6 +216,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // An explicit refresh asks for the top of the list, so a running restore ends.
+        mRestoring = false;
         // Pull-down restarts paging at page 1, so the answer replaces the list.
         mPage = 1;
         initData(false);
@@ -180,9 +237,11 @@
             mData.clear();
             mData.addAll(beans);
             mCheckAdapter.notifyDataSetChanged();
+            restorePosition(beans.size());
         } else {
             // An empty or null result shows the empty state but keeps mData, so old rows can stay behind
-            // it.
+            // it. There is no place left to go back to.
+            mRestoring = false;
             mStateView.setState(StateView.STATE_EMPTY);
         }
     }
@@ -196,6 +255,10 @@
             mPageSize = beans.size();
             mData.addAll(beans);
             mCheckAdapter.notifyDataSetChanged();
+            restorePosition(beans.size());
+        } else {
+            // mPageSize still holds the page before, so a restore is told here that nothing came.
+            restorePosition(0);
         }
     }
 
@@ -204,7 +267,8 @@
         super.stateError();
         // Both refresh and load-more are ended, since either one may have issued the failing
         // request.
-        // Refresh and the first load run on page 1, so a later page failed to load more.
+        // Refresh and the first load run on page 1, so a later page failed in load-more or in a
+        // restore. mRestoring is kept, so a reload can still bring the list back to its place.
         if (mPage > 1) {
             mPage--;
         }
